The add and remove team buttons change the local team list and publish the new team count, but they never touch the per-team flag paths on the remote game. Only toggling a team writes its flag. So if the last team is enabled and then removed, its path keeps "true" on the game side. If a team is added back later, the new team is false locally while the remote still reports "true". Adding and removing teams should leave the remote flag for that slot at "false", so the game and the app agree after any sequence of buttons.

Today the file has three ways to change the shared team list: toggle, add and remove. Only the toggle case writes anything to a per-team path. It builds an `F1.c_2` message for `"/paintball/game/" + gameId + "/team/" + index`, wraps the UTF-8 bytes of "true" or "false" as the body, and sends it. The add case appends `Boolean.FALSE`. The remove case calls `ListUtils.removeLast` once more than two teams remain. Both then go through `clampSelectedTeam`, `publishTeamCount` and `updateAlarm`. Neither case writes a flag for the slot it creates or drops.

That leaves the remote per-team state out of step with the local list. Take gameId "42" and teams [false, false, true], where the third team was enabled through a toggle, so the remote has "true" under `/paintball/game/42/team/2`. Pressing remove gives [false, false] locally and a new count, but `/team/2` still says "true". Pressing add then gives [false, false, false] locally, and the comment there says a new team never starts enabled. The remote slot at index 2 still says "true", so anything on the game side that reads that path sees team 3 as enabled while the app shows it disabled. Only a toggle on that team would fix it.

The fix is to treat the flag path of the slot as part of adding and removing a team. The team's flag should be published the same way a toggle publishes it. With the new lines, the same sequence behaves differently. Remove first sends "false" to `/paintball/game/42/team/2`, then drops the team and publishes the count. Add appends false and sends "false" to `/paintball/game/42/team/2` again, then clamps, publishes the count and refreshes the alarm. After either step the remote slot matches the local value.

The publishing code currently sits inline in case 0. Copying those dozen lines into two more cases would give three copies of the path format and the payload encoding that must never drift apart. Since this path and payload are what the game side reads, drift would be a real bug. So I move the block into a private static helper, `publishTeamFlag(MainActivity activity, i1_2 gameId, int index, boolean enabled)`. All three cases call it. The body is the existing block unchanged: the same `B0_2` cast, the same `F1.c_2` built over `new Q1.a_2(clientImpl, 0)`, the same path string, the same UTF-8 payload with the `U2.h_2.v` call, `message.d = true`, then `message.a()`. The wire format stays exactly as it is. Only the number of places that produce it changes.

The gameId parameter is typed `i1_2` because that is how case 0 already holds it: `i1_2 gameId = (l0_2) this.gameId;` and `gameId.getValue()` is called on it. Cases 1 and 2 hold gameId as `l0_2`. Since case 0 already assigns an `l0_2` to an `i1_2` variable, passing the `l0_2` from those cases to the helper is the same widening and needs no cast.

The null-client behaviour has to stay as it is. In case 0 a missing `activity.client` skips the message, but `updateAlarm` still runs, and a comment says so. The helper returns early when the client is null, and `updateAlarm` stays after the call in case 0. The toggle still stays local without a client, and the alarm still refreshes. For add and remove, a missing client likewise means no flag message. The count publishing and alarm refresh that follow are untouched.

I considered having `publishTeamCount` clear the slots itself. That function lives in `GameFunctions`, which this task does not cover. It also only gets the list after the change, so on remove it no longer knows which slot went away. I also considered sending "false" on remove only when the removed team was true locally. But a toggle made while there was no client never reached the remote, so the local value is not a reliable guide to what the remote holds. Always clearing is idempotent and costs one small message on a button press.

Order matters in the remove case. The index to clear is `teams.size() - 1` before `ListUtils.removeLast(teams)`, so the call goes first, inside the `teams.size() > 2` guard. When only two teams remain nothing is removed and nothing is sent, same as today. Sending before the count drops also means that anything watching both paths never sees a smaller count while the dropped slot still reads "true".

In the add case the index is `teams.size() - 1` after `teams.add(Boolean.FALSE)`, which is the slot just appended. I send it right after the append, before `clampSelectedTeam` and `publishTeamCount`. When the remote sees the count grow, that slot has already been reset to "false". The existing comment about the select-then-publish-then-alarm order stays true, because those three calls keep their order.

The toggle case keeps its semantics. It still flips the flag, reads the new value back into `enabled`, and sends that value for the same index. The comments about the example path and the payload encoding move into the helper next to the code they describe. The comment about a missing client stays at the call site, where it explains why `updateAlarm` still follows.

The file's header comment says the toggle case sends one message per flip. That is still true, but it reads as if toggle were the only case that talks to the per-team path. I extend it to say that add and remove also reset the slot they touch to "false", and give the order in each. The class Javadoc summary of the variants gets the same note, so someone reading it knows that adding and removing teams now writes to the remote.

Callers are unaffected at the type level. The add and remove buttons in `GameFunctions` construct the action with variants 1 and 2 through the first constructor. The team list item constructs the toggle with variant 0 through the second one. Neither constructor, the field names, nor `h()` changes. The default variant still delegates to `i` untouched. What callers will notice is the extra traffic: one more message per add and per remove while a client is connected.

A test should pin down the sequence above with a fake client. Start with three teams where the last is true. Remove should produce exactly one message to `/paintball/game/42/team/2` with body "false", sent before the count message. Add afterwards should produce one message to the same path with body "false". A remove with only two teams should send nothing. With a null client, add and remove should still change the list and refresh the alarm without throwing. Toggle should keep producing the same path and the new value as its payload.

@@ -2,7 +2,10 @@
  * Mutates the shared team list and keeps the remote game and the alarm in step with it. h sends
  * every variant to runAction and returns Q2.l_2.a. After the list changes, the add and remove
  * cases call clampSelectedTeam, publishTeamCount and updateAlarm in that order. The toggle case
- * sends one message per flip to a path built from gameId and the index. Each case casts the Object
+ * sends one message per flip to a path built from gameId and the index. The add and remove cases
+ * also reset the flag of the slot they touch to "false" on that same path: add right after the new
+ * team is appended, remove just before the last team is dropped. All three go through
+ * publishTeamFlag, so the path and payload format live in one place. Each case casts the Object
  * fields back to the types it expects.
  */
 package app.ui.paintball;
@@ -25,7 +28,8 @@
 
 /**
  * Zero-argument action chosen by variant. 0 toggles the selected team and publishes it. 1 appends
- * a team. 2 drops one while more than two remain. Others delegate to i. Fields are Object because
+ * a team and publishes its flag as false. 2 drops one while more than two remain, first clearing
+ * its flag on the remote game. Others delegate to i. Fields are Object because
  * the default variant stores unrelated types. Note the second constructor takes selectedTeam before
  * teams.
  */
@@ -92,20 +96,8 @@
                 // old one.
                 teams.set(index, !(Boolean) teams.get(index));
                 boolean enabled = (Boolean) teams.get(index);
-                a2.b_2 client = activity.client;
                 // With no client the toggle stays local, but updateAlarm still runs.
-                if (client != null) {
-                    B0_2 clientImpl = (B0_2) client;
-                    F1.c_2 message = new F1.c_2(new Q1.a_2(clientImpl, 0));
-                    // For example, gameId "42" and index 2 give "/paintball/game/42/team/2".
-                    message.b("/paintball/game/" + (String) gameId.getValue() + "/team/" + index);
-                    // The payload is the text "true" or "false" encoded in UTF-8.
-                    byte[] payload = String.valueOf(enabled).getBytes(StandardCharsets.UTF_8);
-                    U2.h_2.v(payload, "this as java.lang.String).getBytes(charset)");
-                    message.b = ByteBuffer.wrap(payload);
-                    message.d = true;
-                    message.a();
-                }
+                publishTeamFlag(activity, gameId, index, enabled);
                 GameFunctions.updateAlarm(alarm, teams, activity);
                 return;
             }
@@ -118,6 +110,9 @@
 
                 // A new team always starts with the flag false, so adding one never enables it.
                 teams.add(Boolean.FALSE);
+                // The remote slot may still hold "true" from a team removed earlier, so the new
+                // team's flag is sent before the larger count is published.
+                publishTeamFlag(activity, gameId, teams.size() - 1, false);
                 // The selected team is re-checked against the larger list before the count is
                 // published and the alarm is refreshed.
                 GameFunctions.clampSelectedTeam(selectedTeam, teams);
@@ -134,6 +129,9 @@
 
                 // Keep at least two teams
                 if (teams.size() > 2) {
+                    // Clear the last team's flag on the remote game before it is dropped, so the
+                    // slot does not keep reporting "true" after the count shrinks.
+                    publishTeamFlag(activity, gameId, teams.size() - 1, false);
                     ListUtils.removeLast(teams);
                     GameFunctions.clampSelectedTeam(selectedTeam, teams);
                     GameFunctions.publishTeamCount(gameId, teams, activity);
@@ -147,4 +145,26 @@
                 return;
         }
     }
+
+    /**
+     * Sends one team's flag to the game's team path as the text "true" or "false". Does nothing
+     * when the activity has no client, so the change stays local.
+     */
+    private static void publishTeamFlag(MainActivity activity, i1_2 gameId, int index,
+            boolean enabled) {
+        a2.b_2 client = activity.client;
+        if (client == null) {
+            return;
+        }
+        B0_2 clientImpl = (B0_2) client;
+        F1.c_2 message = new F1.c_2(new Q1.a_2(clientImpl, 0));
+        // For example, gameId "42" and index 2 give "/paintball/game/42/team/2".
+        message.b("/paintball/game/" + (String) gameId.getValue() + "/team/" + index);
+        // The payload is the text "true" or "false" encoded in UTF-8.
+        byte[] payload = String.valueOf(enabled).getBytes(StandardCharsets.UTF_8);
+        U2.h_2.v(payload, "this as java.lang.String).getBytes(charset)");
+        message.b = ByteBuffer.wrap(payload);
+        message.d = true;
+        message.a();
+    }
 }
